The runtime settings in Constants (row limits, document path, custom-folder switch, debug level) are silently overwritten during servlet init. An absent or unusable parameter quietly becomes -1, stays 1000, or leaves the path untouched. Nothing reports which values actually took effect. Separately, two attribute constants name the same session key, and only a comment says so.

Operators and developers need a readable summary of the settings in force, to write to the log after init. They also need a way to list attribute names that more than one constant maps to, so key clashes surface in diagnostics instead of as overwritten attributes.

Constants is more than a list of attribute names. Five of its fields are plain mutable statics: NO_RECORDS_PAGE, NO_RECORDS_REPORT, DOC_PATH, AUTO_CREATE_CUSTOM_INFORMATION_FOLDER and DEBUG. AppServerServlet.init overwrites them from init parameters, and the comments already set out rules that are easy to get wrong in a deployment. An absent or empty maxSearchRows stores -1. A non-numeric one leaves 1000. An absent documentFilePath leaves DOC_PATH as the empty string. An absent debug parameter becomes -1, which silences LogStackTrace and LogInfo. The values reach the code that uses them: WEBUtilities puts NO_RECORDS_REPORT into a report parameter, SearchWorkOrderApproval does the same with NO_RECORDS_PAGE, and LoginAction checks DOC_PATH for null or empty. Still, nothing in this class can say what those fields currently hold.

So the first gap is diagnostic. When a deployment behaves oddly, the natural question is which values init actually stored: a search that returns no limit, a documents page that cannot find its folder, a log that has gone quiet. Today the only answer is reading the web descriptor and re-deriving the rules from the comments. I want one call that renders all five settings in a fixed, readable form. Init or a status page can then print it once the parameters are applied.

I put that summary in Constants itself and not in the servlet. The fields live here, and so do the comments that explain the -1 and 1000 cases. A method next to them is the one place that changes when a setting is added, and any class can call it, not only the servlet with its own log. It returns a String and does no printing itself, because the class has no logger of its own. The caller chooses servlet log, standard output or a page.

The summary prints the stored numbers unchanged. It does not interpret -1, because this class does not decide what -1 means to the search and report code, and guessing "unlimited" would put a claim in the log that I cannot back here. DOC_PATH is printed in quotes. That way an empty string shows as a pair of quotes, and a null shows as the bare word null. LoginAction treats null and empty the same, but for diagnosis the difference still tells whether init assigned something or left the default. The boolean goes out as true or false. For DEBUG, I append whether debug output is on, since the comment's threshold of 1 is exactly what someone reading a quiet log needs to know.

Take the state before init runs. The summary reads: Constants settings: NO_RECORDS_PAGE=1000, NO_RECORDS_REPORT=1000, DOC_PATH="", AUTO_CREATE_CUSTOM_INFORMATION_FOLDER=false, DEBUG=1 (debug output on). Now suppose init ran with maxSearchRows, maxReportRows and debug all absent. By the documented rules the same call gives NO_RECORDS_PAGE=-1, NO_RECORDS_REPORT=-1, and DEBUG=-1 (debug output off). Today those two states cannot be told apart without a debugger. Under the new code one log line separates them.

For the threshold, I add a named constant DEBUG_LEVEL_INFO with value 1, plus a small isDebugEnabled check that compares DEBUG against it. The comment on DEBUG already says output starts at 1 or more. The summary needs that boundary, and I would rather name it once than repeat a bare 1. I do not rewrite the existing DEBUG comment to claim that the logging helpers use the new constant. They probably compare against a literal, and switching them over is separate work. The comment on the new constant only says it matches that threshold.

The second gap is in the attribute keys. KEY_DELIVERY_POLICY and KEY_DELIVERYPOLICY are both "deliverypolicy". The comment admits they read and overwrite the same entry, but nothing can detect such an alias except reading the file. With more than eighty String constants, a new key that accidentally reuses an existing value would clobber a session or context attribute without any sign. A diagnostic listing every value shared by more than one constant turns that into something init or a test can report.

I implement it with reflection over Constants.class.getDeclaredFields(), limited to fields that are public, static, final and of type String. Keeping it automatic matters. A hand-maintained list of keys would be one more thing to forget when a constant is added. The filter also skips the mutable settings, since they are not final and DOC_PATH would otherwise join the comparison. FORMAT_PATTERN and ISDEMOLOGIN pass the filter. That is harmless, and arguably right: a clash with them would be just as real. Reading a public static field with get(null) should not fail, but IllegalAccessException is checked, so the helper returns null in that case and null never counts as a match. Each field already grouped is marked in a boolean array, so a value shared by three constants gives one line naming all three, not three overlapping lines. Names appear in the order getDeclaredFields returns them, which the platform does not promise to be declaration order. The output is for reading, not parsing, so that is acceptable.

On the current constants, the call should return exactly one line: "deliverypolicy" is shared by KEY_DELIVERY_POLICY, KEY_DELIVERYPOLICY, in whatever order the fields come back. I checked the values by hand and found no other duplicate. For example, KEY_CURRENT_LOCALE is "customerLanguage" while KEY_CUSTOMER_LOCALE is "customerlocale", and KEY_WEARER and KEY_WEARERS differ. When every value is distinct, the method returns an empty string, so a caller can log only when there is something to say.

I use StringBuffer, raw arrays and index loops and no generics. Other code in the program still uses raw ArrayList casts, so I stay within the oldest language level the code evidently targets. The only new imports are Field and Modifier from java.lang.reflect. No existing constant changes name, value or modifiers, so every current reader and writer of these fields compiles and behaves as before. The class header comment and the comments on NO_RECORDS_PAGE, DOC_PATH and the delivery-policy alias each gain a sentence pointing at the new diagnostics, and none of the existing statements becomes false.

A test should pin down several things. First, describeSharedAttributeKeys returns a single line naming both delivery-policy constants and the quoted value. Second, describeSettings reflects assignments made after class loading: set NO_RECORDS_PAGE to -1 and DEBUG to 0, then assert the text contains NO_RECORDS_PAGE=-1 and debug output off. Third, DOC_PATH set to null renders as null and set to the empty string renders as two quotes. Because these statics are shared, the test must restore the original values afterwards so it does not leak into other tests.

@@ -4,8 +4,13 @@
  * DOC_PATH, AUTO_CREATE_CUSTOM_INFORMATION_FOLDER and DEBUG from init parameters, so the values
  * written here apply only until init runs. logInToAppServer sets several servlet context
  * attributes under these keys, and logOutFromAppServer removes the proxy attribute.
+ * describeSettings renders the settings currently in effect for logging after init, and
+ * describeSharedAttributeKeys lists attribute names that more than one constant maps to.
  */
 package com.evronia;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class Constants
 {
@@ -72,7 +77,8 @@
 	public static final String KEY_UNIQUEITEMFLAGS              = "uniqueitemflags";
 	/**
 	 * Same string as KEY_DELIVERY_POLICY, so both constants name one attribute and read or
-	 * overwrite the same entry.
+	 * overwrite the same entry. describeSharedAttributeKeys reports this pair and any other
+	 * attribute name that two or more constants share.
 	 */
 	public static final String KEY_DELIVERYPOLICY               = "deliverypolicy";
 	public static final String KEY_COMPANYCLO                   = "COMPANYCLO";
@@ -131,7 +137,7 @@
 
 	/**
 	 * Overwritten in init from maxSearchRows: an absent or empty value stores -1, while a
-	 * non-numeric one is logged and leaves 1000.
+	 * non-numeric one is logged and leaves 1000. describeSettings prints the stored number as is.
 	 */
 	public static       int    NO_RECORDS_PAGE  = 1000;
 	/**
@@ -143,7 +149,7 @@
 	 * Set from documentFilePath when present. A relative value is resolved inside the deployed
 	 * application if the container can map it, e.g. WEB-INF/documents becomes the real path of
 	 * /WEB-INF/documents; an absolute value is kept as given, and an absent parameter leaves this
-	 * field unchanged.
+	 * field unchanged. describeSettings prints it in quotes, or as null, so an empty path stands out.
 	 */
 	public static       String DOC_PATH = "";
 	/**
@@ -158,5 +164,91 @@
 	 */
 	public static       int    DEBUG            = 1;
 
+	/**
+	 * Lowest DEBUG value at which informational and stack trace output is printed, matching the
+	 * threshold LogStackTrace and LogInfo apply.
+	 */
+	public static final int    DEBUG_LEVEL_INFO = 1;
+
 	public static final String ISDEMOLOGIN      = "isdemologin";
+
+	/**
+	 * Returns true when DEBUG is at or above DEBUG_LEVEL_INFO.
+	 */
+	public static boolean isDebugEnabled()
+	{
+		return DEBUG >= DEBUG_LEVEL_INFO;
+	}
+
+	/**
+	 * Returns a one-line summary of the mutable settings, meant for the log once init has applied
+	 * its parameters. Row limits are printed as stored, DOC_PATH in quotes or as null.
+	 */
+	public static String describeSettings()
+	{
+		StringBuffer sb = new StringBuffer("Constants settings:");
+		sb.append(" NO_RECORDS_PAGE=").append(NO_RECORDS_PAGE);
+		sb.append(", NO_RECORDS_REPORT=").append(NO_RECORDS_REPORT);
+		sb.append(", DOC_PATH=").append(DOC_PATH == null ? "null" : "\"" + DOC_PATH + "\"");
+		sb.append(", AUTO_CREATE_CUSTOM_INFORMATION_FOLDER=").append(AUTO_CREATE_CUSTOM_INFORMATION_FOLDER);
+		sb.append(", DEBUG=").append(DEBUG);
+		sb.append(isDebugEnabled() ? " (debug output on)" : " (debug output off)");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns one line per value shared by more than one public static final String of this
+	 * class, naming the constants that share it, or an empty string when all values differ.
+	 */
+	public static String describeSharedAttributeKeys()
+	{
+		Field[] fields = Constants.class.getDeclaredFields();
+		boolean[] reported = new boolean[fields.length];
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (reported[i] || !isStringConstant(fields[i]))
+				continue;
+			String value = readConstant(fields[i]);
+			if (value == null)
+				continue;
+			StringBuffer names = new StringBuffer(fields[i].getName());
+			int count = 1;
+			for (int j = i + 1; j < fields.length; j++)
+			{
+				if (!reported[j] && isStringConstant(fields[j]) && value.equals(readConstant(fields[j])))
+				{
+					names.append(", ").append(fields[j].getName());
+					reported[j] = true;
+					count++;
+				}
+			}
+			if (count > 1)
+			{
+				if (sb.length() > 0)
+					sb.append('\n');
+				sb.append('"').append(value).append("\" is shared by ").append(names.toString());
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isStringConstant(Field f)
+	{
+		int mod = f.getModifiers();
+		return Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+			&& f.getType() == String.class;
+	}
+
+	private static String readConstant(Field f)
+	{
+		try
+		{
+			return (String) f.get(null);
+		}
+		catch (IllegalAccessException e)
+		{
+			return null;
+		}
+	}
 }
